The cart's summary values (selected count, money, the select-all flag and each category's flag) are only ever written by hand, one setter at a time. Nothing in the cart can work them out from its entries, so they drift from the entries easily. Money kept as a running double also picks up rounding tails, for example with prices like "0.10". A malformed quantity or price string cannot be handled at all. The cart should be able to recompute its whole summary from its entries' quantities, prices and selection flags. Bad numbers should count as zero, and money should be exact to the cent.

The bean holds the cart as a tree: a body with a list of category groups, each group with a list of entries. Everything that comes from the server is read through getters. On top of that data sit four pieces of screen state: allcount, allmoney and allSelect on the body, and an isselected flag on every group and every entry. The comments are candid about how weak that state is. allcount is "changed only by setAllcount" and is not tied to anything. allSelect is not updated when a group's or an entry's flag changes. The group flag does not touch its entries. allmoney is a double, while prices and quantities arrive as strings and have to be parsed somewhere before they can be added.

That arrangement is the bug. The summary is derived data, yet nothing derives it. Every caller that toggles a checkbox or edits a quantity has to remember to patch the count, the money, the group flag and the select-all flag in step. The program does have such callers: an expandable list adapter that loops over a group's product list, and a text watcher that holds a single entry and probably changes its quantity through setTotal. Each is one more place where an increment can be missed or applied twice. Once one update is missed, the totals stay wrong until the cart is reloaded.

The money adds a second, quieter problem. If the sum is built by repeatedly adding parsed doubles, which is what the allmoney comment describes, three entries priced "0.10" give 0.30000000000000004 rather than 0.3. The string fields also make the parsing fragile. A quantity of "" or a price of null has no defined meaning today, and whichever caller parses it first has to decide what to do with the exception.

I want the cart itself to compute the summary from the entries, and a caller to be able to ask for that at any moment. I do not want to make the existing setters smarter. The obvious alternative the code suggests is to cascade inside the setters. setIsselected on a group would flip all its entries, and setIsselected on an entry would re-evaluate its group and the body. I am rejecting that. A caller that unchecks one entry and then sets its group to false, which is the natural thing to do today, would suddenly uncheck every sibling. It would also break the written contract that "setting it does not change the flags of its entries". Entries do not know their parent group either, so cascading upward would need new back references. Those would be fields, and Gson would then try to read and write them. The setters therefore stay exactly as they are, and the derivation goes into separate methods that only write the derived values.

So I put three small pieces of logic at the three levels. On an entry, getQuantity turns total into an int and getLineMoney returns price times quantity as a BigDecimal. On a group, syncSelected sets the group's own flag from its entries and returns it. On the body, recount walks every group and entry. It syncs each group flag, sums the quantities and line money of the selected entries, and stores allcount, allmoney and allSelect. None of these adds a field, so the Gson mapping from the response and any stored form of the bean stay exactly as they are. Every line that uses the bean today, from fromJson and getBody down to the adapter's loop over getProductList, compiles and behaves as before, because nothing existing changes its signature or its result.

The parsing rules need to be pinned down, because they are the edge cases that matter. A quantity that is null, blank, not a whole number or negative counts as 0. That means "2.0" also counts as 0, which keeps allcount an honest int. The entry still appears in the list, and the total string is left as it is. A price that is null or not a decimal makes the line worth zero. Both are trimmed before parsing, so " 3 " is 3. The price is read with new BigDecimal, so "12.50" stays exactly 12.50 and the product is exact. Rounding happens once, at the end, to two places with HALF_UP, and only then is the value stored in the double field. That keeps allmoney a double for every caller that reads it today.

The selection rules need the same care. allSelect becomes true only when the cart has at least one entry and every entry is selected. An empty cart, or one whose groups all have empty or missing product lists, is not "all selected". A group's flag follows the same rule within the group, so an empty group reads false. I take the flag from the entries rather than from the group flags so that the body and the groups cannot disagree. Null elements in either list, which Gson can produce from a JSON null, are skipped rather than treated as unselected entries. A null shoppingCarList or productList behaves like an empty one. recount never changes an entry's flag or quantity.

Two worked examples show the difference. Suppose a cart holds one group with two entries, both selected: price "12.50" with total "2", and price "0.10" with total "3". Under the present lines nothing happens until a caller adds things up, and a double accumulation of the second entry one unit at a time ends at 25.300000000000004. After recount, allcount is 5, allmoney is 25.3, and the group flag and allSelect are both true. Now uncheck the second entry and call recount again. allcount becomes 2, allmoney becomes 25.0, and the group flag and allSelect both become false, with no separate bookkeeping by the caller.

A malformed entry behaves predictably too. Suppose an entry is selected with price "8" and total "". Today any caller that parses it has to catch the failure itself. After the change getQuantity returns 0, getLineMoney returns 0, and recount counts the entry for the select-all check but adds nothing to the count or the money. An entry with price "abc" and total "4" adds 4 to allcount and nothing to allmoney. That matches "bad numbers count as zero" applied to each field on its own.

Several comments become false and have to be mended. The file header says the flags and totals are "written only by their setters". They now start at their defaults and are written either by the setters or by recount. The class comment says the count and money "are kept by the screen", which is no longer the whole story. The allcount comment says it is "changed only by setAllcount". The allmoney comment describes parsing before adding and should now describe exact multiplication and rounding to cents. The allSelect comment should say that it is still not updated on its own, but that recount sets it. The group flag comment keeps its statement about entries and gains a mention of syncSelected. The entry's total comment stays true: setTotal is still the only non-flag setter, and price times total is still the line value.

The change needs two imports, BigDecimal and RoundingMode, both from the standard library. I use nothing else beyond what the file already has. The new method names follow the file's own style: lower camel case, with getters for values and a plain verb for the mutation.

A test should pin down the following. recount on the two-entry cart above gives 5, 25.3 and true/true. Unchecking one entry flips the group and select-all flags to false and drops that entry's quantity and money. An empty cart, a null product list and a group containing only nulls all give 0, 0.0 and false. "0.10" times "3" gives exactly 0.3. Blank, negative, fractional and non-numeric quantities all yield 0. A non-numeric price yields a line worth zero while the quantity still counts. The test should also check that recount leaves every entry's isselected and total untouched. Finally, it should confirm that parsing a response with Gson still fills the same fields, since no field was added or renamed.

@@ -1,16 +1,18 @@
 /*
  * Holds the cart as a tree: body, then category groups, then entries, and for each entry an
  * optional picture. The data from the response is read through getters. allcount, allmoney,
- * allSelect and the isselected flags are written only by their setters, so they start at 0, 0.0
- * and false.
+ * allSelect and the isselected flags start at 0, 0.0 and false. Their setters write them one by
+ * one; BodyBean.recount() derives them all from the entries' quantities, prices and flags.
  */
 package com.raldetix.ast.ui.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The shopping cart: products grouped by product category. The selection flags and the running
- * count and money are kept by the screen.
+ * The shopping cart: products grouped by product category. The screen sets the entries' selection
+ * flags and quantities; the group flags, the count and the money can then be recomputed from them.
  */
 public class DoReadMyShoppingBean {
     private BodyBean body;
@@ -22,18 +24,19 @@
     public static class BodyBean {
         private String total;
         /**
-         * Changed only by setAllcount; nothing here ties it to total or to the entries in the
-         * list.
+         * Set by setAllcount, or by recount() to the summed quantity of the selected entries. It
+         * is not tied to total.
          */
         private int allcount;
         /**
-         * A double, while unit prices and quantities arrive as strings, so each one is parsed
-         * before it is added here. For example, two of "12.50" add 25.0.
+         * A double, while unit prices and quantities arrive as strings. recount() multiplies them
+         * exactly and rounds the sum to cents before storing it here: two of "12.50" give 25.0,
+         * and three of "0.10" give 0.3 rather than a sum with a rounding tail.
          */
         private double allmoney;
         /**
-         * Nothing here updates this flag when a group's or an entry's flag changes. All three
-         * levels are set separately.
+         * Not updated on its own when a group's or an entry's flag changes. recount() sets it to
+         * true when the cart has at least one entry and every entry is selected.
          */
         private boolean allSelect;
         private List<ShoppingCarListBean> shoppingCarList;
@@ -71,6 +74,46 @@
 
         public List<ShoppingCarListBean> getShoppingCarList() {
             return shoppingCarList;
+        }
+
+        /**
+         * Derives the summary from the entries: allcount becomes the summed quantity and allmoney
+         * the summed price times quantity of the selected entries, each group's flag is set from
+         * its entries, and allSelect becomes true only when the cart has at least one entry and
+         * every entry is selected. Entry flags and quantities are left as they are.
+         */
+        public void recount() {
+            int count = 0;
+            BigDecimal money = BigDecimal.ZERO;
+            boolean anyEntry = false;
+            boolean allSelected = true;
+            if (shoppingCarList != null) {
+                for (ShoppingCarListBean group : shoppingCarList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    group.syncSelected();
+                    List<ShoppingCarListBean.ProductListBean> products = group.getProductList();
+                    if (products == null) {
+                        continue;
+                    }
+                    for (ShoppingCarListBean.ProductListBean product : products) {
+                        if (product == null) {
+                            continue;
+                        }
+                        anyEntry = true;
+                        if (product.isselected()) {
+                            count += product.getQuantity();
+                            money = money.add(product.getLineMoney());
+                        } else {
+                            allSelected = false;
+                        }
+                    }
+                }
+            }
+            allcount = count;
+            allmoney = money.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            allSelect = anyEntry && allSelected;
         }
 
         public static class ShoppingCarListBean {
@@ -78,6 +121,7 @@
             private String productCategoryPhoto;
             /**
              * The group's own flag; setting it does not change the flags of its entries.
+             * syncSelected() sets it from them instead.
              */
             private boolean isselected;
             private List<ProductListBean> productList;
@@ -100,6 +144,29 @@
 
             public List<ProductListBean> getProductList() {
                 return productList;
+            }
+
+            /**
+             * Sets this group's flag from its entries and returns it: true when the group has at
+             * least one entry and every entry is selected, otherwise false. The entries' own flags
+             * are not changed.
+             */
+            public boolean syncSelected() {
+                boolean anyEntry = false;
+                boolean allSelected = true;
+                if (productList != null) {
+                    for (ProductListBean product : productList) {
+                        if (product == null) {
+                            continue;
+                        }
+                        anyEntry = true;
+                        if (!product.isselected()) {
+                            allSelected = false;
+                        }
+                    }
+                }
+                isselected = anyEntry && allSelected;
+                return isselected;
             }
 
             /**
@@ -158,6 +225,37 @@
                     this.total = total;
                 }
 
+                /**
+                 * The quantity as a number; 0 when total is missing, not a whole number or
+                 * negative.
+                 */
+                public int getQuantity() {
+                    if (total == null) {
+                        return 0;
+                    }
+                    try {
+                        int quantity = Integer.parseInt(total.trim());
+                        return quantity < 0 ? 0 : quantity;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Unit price times quantity, exact and unrounded; 0 when price is missing or not a
+                 * number.
+                 */
+                public BigDecimal getLineMoney() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getQuantity()));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public SubjectPicBean getSubjectPic() {
                     return subjectPic;
                 }
